When the preferred image server is down, every page still asks it first and waits for that request to fail before another server gets a turn, so a whole chapter loads slowly. After two pages in a row that the preferred server fails and another server delivers, later pages should try the working servers first and keep the failing one as a last resort for about five minutes. Copies already cached from the server now asked first should be reused. A forced reload, or loading the server list again, should start with the preferred server as today.

The loop in loadPageAsync already knows how to fall back. At index 0 it takes the preferred server, and at each later index it takes the next entry of ImageServer.values() with the preferred one filtered out. Any Throwable from fetchPage or PageFile.create is stored in lastError, and the next server gets its turn. For a single page that is the right behaviour.

The weakness is that nothing survives the call. lastError and the index are local to one coroutine, so the next page starts again with the server that has just failed. If the failure is a timeout, the reader pays for that timeout on every page, although the previous page has already shown which server works.

Take servers A, B and C with A preferred and down. Today page 1 asks A, fails, asks B and succeeds. Page 2 does the same, and so does page 20, which makes twenty failed requests to A for twenty pages loaded one after another. What I want is that pages 1 and 2 still go A then B, and that page 3 gets the order B, C, A, so it asks B straight away.

The simplest version would remember the last server that worked and always start there. I reject it because one failure says little about a server: a single image may be missing on A while the rest of the chapter is fine. The user chose A, and one bad page should not override that choice. So I count failures in a row and only move a server back when the count reaches two.

The second example shows the difference. A fails page 7, B delivers it, and the count for A becomes 1. Page 8 still starts with A, because 1 is below the limit of two. A delivers page 8, and its entry is removed. If A then fails page 12, the count starts from 1 again, so scattered missing images do not add up as long as A delivers pages in between.

A failure should count only when another server delivered the same page. If the device is offline, all three servers fail, and that says nothing about any of them. I therefore collect the failed servers in a list local to the coroutine and hand that list over only at the moment of success. When every server fails, the list is dropped and the error is thrown. A cancelled load most likely ends the same way, because the requests to the remaining servers should fail as well.

Being moved back must not last forever, so a count is valid for five minutes after the latest failure. After that it reads as 0, and the preferred server is asked first again. I use SystemClock.elapsedRealtime() for this, since it is not affected when the user changes the wall clock. Two failures and five minutes are judgement calls. I keep them as constants and not as constructor parameters, because the dependency wiring is Java code that passes exactly four arguments and would gain nothing from a fifth.

A suspended server goes to the end of the list and is not left out. If B and C both fail a page, A still gets its chance, so no page that loads today stops loading because of the new order. Partitioning the list keeps the relative order within both groups, so with no failures counted the order is the preferred server followed by the others, exactly as the index arithmetic gives it now. One visible consequence is that when everything fails while A is suspended, the rethrown error is the one from A, because A is now the last server asked.

The cache lookup needs attention too. It uses only the key built from the preferred server, while an HTTP page is stored under the key of the server that delivered it. With A suspended and B asked first, a page that B stored earlier would be missed under A's key and downloaded from B once more. So I check the preferred key first and then the key of the first server in the order. When the preferred server is healthy, these are the same server, and distinct() leaves a single lookup as today.

I considered checking the keys of all servers, which would find even more cached pages. That would be wrong after a user switches servers, perhaps because the images from the old one looked bad: the old copy would come back from the cache, and the switch would seem to do nothing. Limiting the extra lookup to the server about to be asked avoids this, because the page would come from that server anyway.

A forced reload ignores the counts and starts with the preferred server. It is an explicit request to try again, and it gives the user a way back before the five minutes are over. If the preferred server delivers the page, its entry is removed and later pages start with it again. If it fails while another server succeeds, the failure is counted as usual and the five minutes start anew.

loadServers replaces the addresses that URLs are built from, so counts gathered before it may concern addresses that are no longer in use. Clearing them there is the honest choice. ReaderViewModel calls it with media.source, probably when a chapter is opened, so a new chapter costs at most a couple of slow pages before the order adapts again. A load that is still running at that moment may add one old failure afterwards, but a single failure is below the limit.

Two details remain in the loop. Zip pages come from a local archive, so a failure there followed by a successful second attempt must not count against an image server; I check the scheme of page.url before recording anything. Pages also load in parallel on Dispatchers.Default, so every access to the counts has to be synchronized. Loads that have already computed their order keep it, which means a burst of pages started together can still all ask the failing server once.

Tests should pin down the order of requests with a fake HTTP client: A then B for the first two pages, and only B for the third. They should also cover a success from A between two failures, all servers failing without any change of order, a forced reload starting with A, and loadServers resetting the order. For the cache, a page stored from B should be found while A is suspended, and should not be used while A is healthy. The five minutes need a controllable SystemClock, which a test environment such as Robolectric provides.

@@ -2,7 +2,8 @@
  * Fetches manga page images into a page cache, either from an entry inside a zip archive or over
  * HTTP, and hands back a job that pairs the resulting file with a progress flow. loadPageAsync
  * keeps one job per page id in tasks. Unless a reload is forced, it checks the cache first. It
- * then tries the chosen server followed by the other image servers and keeps the last error.
+ * then tries the chosen server followed by the other image servers and keeps the last error. A
+ * server that keeps failing pages which another server delivers is tried last for a while.
  * fetchPage streams the bytes into storage.pagesCache. buildPageUrl prefers server addresses
  * stored by loadServers, so loadServers must run first for those addresses to be used.
  * convertInPlace re-encodes a cached file as PNG, one file at a time.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.SystemClock
 import androidx.collection.LongSparseArray
 import app.chapters.SourceRepository
 import app.client.SettingsStore
@@ -66,6 +68,11 @@
     private val serversState: MutableStateFlow<List<ServerInfo>?> = MutableStateFlow(null)
 
     /**
+     * Shared by all page loads, so that one page can profit from the failures of earlier ones.
+     */
+    private val serverFailures = ServerFailures()
+
+    /**
      * The file is overwritten with a lossless PNG re-encode, done on the IO dispatcher.
      */
     suspend fun convertInPlace(file: File) {
@@ -92,31 +99,32 @@
         // The preferred server is read once per call, so changing it only affects later calls.
         val server = flowPreferences.getReaderServer().get()
         val deferred = scope.async {
+            val servers = serverOrder(server, forceReload)
             if (!forceReload) {
-                // The cache key is built from the preferred server, the same key fetchPage uses
-                // when it stores an HTTP page from that server.
-                storage.pagesCache.getPage(buildPageUrl(page, server))?.let { cachedFile ->
-                    return@async PageFile.create(cachedFile, cachedFile.cacheMode())
+                // fetchPage stores an HTTP page under the key of the server that delivered it. The
+                // preferred server's key is checked first, then the key of the server that would
+                // be asked first, which differs only while the preferred server is suspended.
+                for (cacheServer in listOf(server, servers.first()).distinct()) {
+                    storage.pagesCache.getPage(buildPageUrl(page, cacheServer))?.let { cachedFile ->
+                        return@async PageFile.create(cachedFile, cachedFile.cacheMode())
+                    }
                 }
             }
             var lastError: Throwable? = null
-            // Try the preferred server first, then every other server in order
-            for (index in ImageServer.values().indices) {
-                // Example: servers A, B, C with B preferred tries B at index 0, then the list [A,
-                // C] gives A at index 1 and C at index 2.
-                val actualServer = if (index == 0) {
-                    server
-                } else {
-                    ImageServer.values()
-                        .filterNot { it.id == server.id }
-                        .getOrNull(index - 1) ?: server
-                }
+            val failedServers = ArrayList<ImageServer>()
+            for (actualServer in servers) {
                 try {
                     val file = fetchPage(page, actualServer, progress)
-                    return@async PageFile.create(file, file.cacheMode())
+                    val pageFile = PageFile.create(file, file.cacheMode())
+                    // Zip pages never touch a server, so they say nothing about its state.
+                    if (Uri.parse(page.url).scheme != "zip") {
+                        serverFailures.onPageDelivered(actualServer, failedServers)
+                    }
+                    return@async pageFile
                 } catch (e: Throwable) {
                     // Each failure is recorded and the loop moves on to the next server.
                     lastError = e
+                    failedServers += actualServer
                 }
             }
             // Only reached when no server succeeded; the last server's error is rethrown.
@@ -207,6 +215,22 @@
     suspend fun loadServers(chapterId: String) {
         val servers = sourceRepository.loadLibImageServers(chapterId)
         serversState.value = servers
+        // The counted failures may concern addresses that are no longer in use.
+        serverFailures.clear()
+    }
+
+    /**
+     * The preferred server comes first, then the others in enum order: servers A, B, C with B
+     * preferred give [B, A, C]. Suspended servers move to the end unless ignoreFailures is set;
+     * with B suspended the result is [A, C, B].
+     */
+    private fun serverOrder(preferred: ImageServer, ignoreFailures: Boolean): List<ImageServer> {
+        val servers = listOf(preferred) + ImageServer.values().filterNot { it.id == preferred.id }
+        if (ignoreFailures) {
+            return servers
+        }
+        val (suspended, healthy) = servers.partition { serverFailures.isSuspended(it) }
+        return healthy + suspended
     }
 
     private fun File.isCacheable(): Boolean {
@@ -217,6 +241,46 @@
     }
 
     private fun File.cacheMode(): Int = if (isCacheable()) PageFile.CACHE_YES else PageFile.CACHE_NO
+
+    /**
+     * Counts the pages each server failed in a row although another server delivered them. At
+     * MAX_FAILURES the server is suspended until COOLDOWN_MS have passed since its last failure.
+     * A page that no server delivers is not counted, so being offline suspends nobody.
+     */
+    private class ServerFailures {
+
+        private class Entry(val count: Int, val lastFailureAt: Long)
+
+        private val entries = HashMap<ImageServer, Entry>()
+
+        @Synchronized
+        fun onPageDelivered(deliveredBy: ImageServer, failedBefore: List<ImageServer>) {
+            val now = SystemClock.elapsedRealtime()
+            for (server in failedBefore) {
+                entries[server] = Entry(countOf(server, now) + 1, now)
+            }
+            entries.remove(deliveredBy)
+        }
+
+        @Synchronized
+        fun isSuspended(server: ImageServer): Boolean =
+            countOf(server, SystemClock.elapsedRealtime()) >= MAX_FAILURES
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+
+        private fun countOf(server: ImageServer, now: Long): Int {
+            val entry = entries[server] ?: return 0
+            return if (now - entry.lastFailureAt < COOLDOWN_MS) entry.count else 0
+        }
+
+        private companion object {
+            const val MAX_FAILURES = 2
+            const val COOLDOWN_MS = 5 * 60 * 1000L
+        }
+    }
 
     class BitmapRecompressor(
         private val file: File,
